An ImagesView declared in XML does not always come up as declared. If a stateful drawable, such as a selector, is its standard background or source, inflation can fail with a NullPointerException. If the image comes from the standard source attribute and the view's own drawable attribute is absent, the view ends up empty. The index and drawable in a default style handed to the three-argument constructor are ignored. All three should work, because these are ordinary ways to set up an image view. Layouts that use the view's own attributes directly must behave as today.

ImagesView extends AppCompatImageView, so a layout author expects the usual image attributes to work on it. Three things in how the view is set up from XML get in the way. They belong together because each one makes a declared view differ from its declaration: one by crashing, one by dropping the image, and one by skipping a style.

The crash is a matter of initialisation order. Every constructor calls super first and assigns attrIndex afterwards, yet onCreateDrawableState passes attrIndex to mergeDrawableStates. The platform's view constructors apply the background and the source image themselves, and for a stateful drawable they ask for the current drawable state. That call lands in our override while attrIndex is still null, and mergeDrawableStates copies from the array it is given, so it throws a NullPointerException. A plain bitmap does not usually ask for the state at that point, which is why the fault depends on the kind of drawable.

Moving the assignment to the field declaration alone would not help, since instance initialisers also run after the super constructor returns. A null check in onCreateDrawableState would stop the crash, but it would hand back a state without R.attr.index, so a selector keyed on that attribute could be matched wrongly at first. The set never varies between views, so I put it in a private static array, which exists before any instance does, and have the override read that. The attrIndex field stays public and final for any code that reads it, and now refers to the shared array. The one difference is that writing into its element would reach every view; its purpose is to be a fixed set, so I accept that.

The lost image comes from readAttributes. It calls setImageDrawable with ta.getDrawable(1) unconditionally, and that value is null when the attribute is absent. By then the super constructor has already installed any image from the standard attributes, so the null wipes it. I only want to set the image when hasValue(1) says there is something to set. During construction, skipping the call leaves either the inherited image or no image, which are both correct. Since readAttributes is public, a later call with a set that lacks the drawable will also keep the current image instead of clearing it, and the comment there has to say so.

The third gap is in the three-argument constructor. It passes c to super but then reads our own attributes without it, so the index and drawable in that default style never arrive. I add a private overload that takes the style attribute and hands it to obtainStyledAttributes. The existing two-argument method delegates with 0, which means no default style, so its lookup is the same as now. Values written in the layout still win over the default style, as the platform resolves them in that order.

Take a view with a standard source of a plain icon and no drawable of its own. Today getDrawable(1) gives null, setImageDrawable(null) runs, and the view is blank; afterwards hasValue(1) is false and the icon stays. Take next a default style that sets the index to 2, with nothing in the layout. Today getInt(0, 0) gives 0, and afterwards it gives 2. With a selector background, the first state request currently meets a null array, and afterwards it gets a state containing R.attr.index.

The index still falls back to 0 when neither the layout nor a style supplies it, and setIndex still runs on every read, so the drawable state is refreshed after construction as before. I leave the extra slot requested in onCreateDrawableState alone, because the static set also has one element.

Tests should inflate the view with a selector background and check that it neither throws nor lacks R.attr.index in its drawable state. They should also check that a standard source image survives when our drawable is absent, that our drawable replaces it when both are given, and that a default style supplies the index only when the layout does not.

@@ -24,10 +24,15 @@
 public final class ImagesView extends AppCompatImageView {
     public int index;
     /**
-     * One-element state set merged into the drawable state on each refresh; it is fixed for the
-     * life of the view.
-     */
-    public final int[] attrIndex;
+     * One-element state set merged into the drawable state on each refresh. It is static because
+     * the super constructor can ask for the drawable state of a stateful background or image
+     * before any instance field of this class is assigned.
+     */
+    private static final int[] INDEX_STATE = new int[]{R.attr.index};
+    /**
+     * The same state set, shared by all views; its content must not be changed.
+     */
+    public final int[] attrIndex = INDEX_STATE;
 
     public final int getIndex() {
         return this.index;
@@ -52,7 +57,9 @@
         int[] state = super.onCreateDrawableState(extraSpace + 1);
         // The attribute is added whatever index holds; the value of index is not put into the
         // array.
-        mergeDrawableStates(state, this.attrIndex);
+        // This can run inside the super constructor, where attrIndex is still null, so the static
+        // set is used here.
+        mergeDrawableStates(state, INDEX_STATE);
         Intrinsics.checkNotNullExpressionValue(state, "super.onCreateDrawableSt…it, _attrIndex)\n        }");
         return state;
     }
@@ -96,12 +103,24 @@
     }
 
     public final void readAttributes(Context a, AttributeSet b) {
-        TypedArray ta = a.obtainStyledAttributes(b, StyleableAttrs.ImagesViewAttrs);
+        this.readAttributes(a, b, 0);
+    }
+
+    /**
+     * Values that the attribute set leaves out are taken from the default style that defStyleAttr
+     * points to in the theme; 0 means that there is no default style.
+     */
+    private void readAttributes(Context a, AttributeSet b, int defStyleAttr) {
+        TypedArray ta = a.obtainStyledAttributes(b, StyleableAttrs.ImagesViewAttrs, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(ta, "context.obtainStyledAttr…, R.styleable.ImagesView)");
         // Attribute 0 is the index with default 0 and attribute 1 is the drawable; a missing
-        // drawable gives null and clears the image.
+        // drawable keeps the current image, which the super constructor may have set from the
+        // standard attributes.
         this.setIndex(ta.getInt(0, 0));
-        this.setImageDrawable(ta.getDrawable(1));
+        if (ta.hasValue(1)) {
+            this.setImageDrawable(ta.getDrawable(1));
+        }
+
         ta.recycle();
     }
 
@@ -109,14 +128,12 @@
         // Without attributes the index stays 0 and no drawable is set.
         super(a);
         Intrinsics.checkNotNullParameter(a, "a");
-        this.attrIndex = new int[]{R.attr.index};
     }
 
     public ImagesView(Context a, AttributeSet b) {
         super(a, b);
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        this.attrIndex = new int[]{R.attr.index};
         this.readAttributes(a, b);
     }
 
@@ -124,8 +141,7 @@
         super(a, b, c);
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
-        this.attrIndex = new int[]{R.attr.index};
-        this.readAttributes(a, b);
+        this.readAttributes(a, b, c);
     }
 
     /**
